In the product detail screen, the buy and add-to-cart dialogs let the user confirm without ever choosing a spec, even when the product has several. The cart request then goes out with an empty spec name, and buy-now opens the order screen with no spec and a price that no spec choice set. A choice from an earlier dialog also carries over silently, though the new dialog shows nothing selected and the first spec's price. When a product has specs, confirming should require a choice made in that dialog. Otherwise the dialog stays open with a short prompt.

Today both confirm listeners behave the same way. `addCart` and `buyProduct` each call `showProductSpec`, then set a click listener on `specDialog.tvConfirm` that dismisses the dialog right away. If `productList` is not empty, the listener goes on. For the cart that means posting `AttributesName` as whatever `attributeName` holds. For buying it means putting `attrName` and the product list into the intent. `attributeName` is only written in `onSelected`, and its field comment says plainly that it is not reset when a new dialog opens. So the spec sent depends on what the user did in some earlier dialog, not on what the current dialog shows.

There are two cases where that goes wrong. In the first, the user never picks a spec. `attributeName` is "" and the request or order carries no spec. For buy-now, `productList.get(0)` also keeps whatever price it had, because `onSelected`, which copies the chosen spec's price into the product, never ran. In the second, the user picks a spec, backs out, and opens the dialog again. The new dialog shows "已选择" with nothing after it, plus the price and stock of `goodsAttributes.get(0)`, yet confirming sends the old choice. Neither matches what is on screen.

The fix I want has two parts. First, each new dialog starts with no choice: `showProductSpec` clears `attributeName` next to where it already resets `quantity` to 1, and the field comment is rewritten to match. Second, both confirm listeners check, before they dismiss, whether the product has specs but none has been chosen. If so, they show a toast asking for a spec and return, leaving the dialog open so the user can pick one. A small private helper holds the condition and the toast, so the cart and buy paths cannot drift apart. The condition is `goodsAttributes.size() != 0 && TextUtils.isEmpty(attributeName)`.

I considered quietly defaulting to the first spec instead, since the dialog already shows its price and stock. That would mean writing `attributeName` and the product price for a spec the user never touched. It would also hide the mismatch rather than resolve it. An explicit prompt is more honest, and it costs one tap. I also kept the old behaviour of carrying the choice across dialogs out of the picture. Without the reset, the new check would pass on a stale value that the dialog does not show.

Edge cases. Before `onNext` arrives, `goodsAttributes` is the empty list it starts as, so the check passes and the listeners behave exactly as now. They dismiss, and the `productList.size() != 0` guard stops anything further. The same holds for a product whose spec list comes back empty: no spec is required, and the empty `AttributesName` is the honest value. The toast only fires while the dialog is open, and the early return happens before `dismiss`, so the dialog really stays visible. `attributeName` is cleared before `selectView.setData` is called, so any selection callback raised while the new data is set would still land after the reset.

Nothing outside the class changes shape. `onViewClicked`, the intent extras `productList` and `attrName`, and the map keys sent to the server keep their names and meanings. The only difference a caller sees is that a product with specs can no longer be bought or added without one. The javadocs of `addCart` and `buyProduct` get a sentence saying so, and the `attributeName` comment no longer claims the choice survives a new dialog.

Take an example product whose `goodsAttributes` holds spec A at price 10 and spec B at price 12. Suppose the user taps buy and confirms straight away. Under the present lines the dialog closes and `setQuantities("1")` runs. `ConfirmOrderActivity` starts with `attrName` "" and the product's original price. Under the new lines a toast "请选择商品属性" appears, the dialog stays, and nothing is started. Now suppose the user picks B, closes the dialog, taps add to cart and confirms without touching anything. Today that posts `AttributesName` "B" while the dialog shows A's price. With the change, `attributeName` was cleared on open, so the toast appears and no request is sent until a spec is chosen.

A test should pin down both paths. With a non-empty spec list and no selection, confirm must leave the dialog showing and must not start `ConfirmOrderActivity` or call `addCart`. After `onSelected` for position 1, confirm must proceed with "B" and price 12. Opening a second dialog must put `attributeName` back to "". With an empty spec list, confirm must still go through unchanged.

@@ -75,8 +75,8 @@
      */
     protected int quantity = 1;
     /**
-     * Name of the last spec chosen in onSelected, "" if none was chosen; it is not reset when a
-     * new dialog opens, so a later dialog keeps the earlier choice until another is made.
+     * Name of the spec chosen in onSelected for the current dialog, "" if none was chosen yet;
+     * it is reset whenever a new dialog opens, since the new dialog shows no choice.
      */
     protected String attributeName = "";
 
@@ -165,13 +165,17 @@
 
     /**
      * Opens a new spec dialog, then sets its confirm listener to post the cart request; the dialog
-     * is dismissed on confirm even when no product has arrived yet.
+     * is dismissed on confirm even when no product has arrived yet. When the product has specs and
+     * none is chosen, confirm keeps the dialog open and asks for one.
      */
     private void addCart() {
         showProductSpec();
         specDialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChosenSpec()) {
+                    return;
+                }
                 specDialog.dismiss();
                 if (productList.size() != 0) {
                     Map<String, Object> modelMap = new HashMap<>();
@@ -191,13 +195,16 @@
 
     /**
      * Same dialog as addCart, but confirming hands the product list to ConfirmOrderActivity
-     * instead of calling the server.
+     * instead of calling the server. A spec must be chosen first when the product has specs.
      */
     private void buyProduct() {
         showProductSpec();
         specDialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChosenSpec()) {
+                    return;
+                }
                 specDialog.dismiss();
                 if (productList.size() != 0) {
                     // Writes the chosen count into the product itself, so the order screen reads
@@ -215,6 +222,18 @@
     }
 
     /**
+     * False while the product has specs but none has been chosen in the current dialog, after
+     * asking the user for one; true when there are no specs or one is chosen.
+     */
+    private boolean hasChosenSpec() {
+        if (goodsAttributes.size() != 0 && TextUtils.isEmpty(attributeName)) {
+            showToast("请选择商品属性");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set in initData and shared by every add-to-cart request.
      */
     protected SubscriberOnNextListener<AddCartResponse> addCartListener;
@@ -228,6 +247,8 @@
         specDialog = new ProductSpecificationDailog(this);
         // Each new dialog shows 1, so its count starts there.
         quantity = 1;
+        // Each new dialog also shows no spec chosen, so an earlier choice does not carry over.
+        attributeName = "";
         Window window = specDialog.getWindow();
         // Pins the dialog to the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
